Starting a Bluetooth printer scan while Bluetooth is off silently does nothing, even if the user turns Bluetooth on a moment later. The scan should wait and begin by itself once Bluetooth is on, unless it is cancelled first, so users need not start it again.

With Bluetooth off, start returns straight after the isEnabled check. It registers no receiver, so the scanner has no way to learn that the adapter has come on afterwards. The caller sees no error and no devices. openBluetoothPrinterDiscoverySession hands this scanner out as a PrintController, and its callers probably expect a started session to lead somewhere.

I want start to listen for the adapter's state change in that branch and run again when the state is on. Polling isEnabled would need a timer and its own cleanup. A second receiver would also need separate cleanup, whereas finish already unregisters discoveryReceiver, so reusing that one means cancelling a waiting scan releases it as well. Calling start again also reads the bonded set at a point when the adapter can supply it.

The state broadcast fires for intermediate steps too. STATE_TURNING_ON (11) must be ignored, and only STATE_ON (12) should begin the scan. Before that second start I drop the waiting registration. Otherwise the state filter would stay active during discovery, and switching Bluetooth off and on mid-scan would start everything a second time. If the adapter is off again by the time start runs, it simply goes back to waiting. The comment in finish gives an early return from start as its example of an unregistered receiver. That stops being true, so it needs a different example. One consequence is that a scan started with Bluetooth off now holds its receiver until Bluetooth comes on or the task ends, so callers have to cancel a scan they no longer want.

Take start with Bluetooth off, followed by states 11 and 12. Today nothing happens at either one. With the change, 11 is ignored and 12 reads the bonded devices and goes on with the scan. A test should pin that sequence down, check that cancelling while waiting prevents a later start, and check that a scan started with Bluetooth on never reacts to state changes.

@@ -38,7 +38,7 @@
     protected void finish() {
         try {
             // Android throws when unregistering a receiver that is not registered, for example
-            // when start returned early, so the error is only logged.
+            // when discovery has already finished, so the error is only logged.
             context.unregisterReceiver(discoveryReceiver);
         } catch (Exception e){
             e.printStackTrace();
@@ -72,8 +72,11 @@
      */
     @Override
     public void start() {
-        // With Bluetooth off the scan does nothing, and no receiver is registered.
+        // With Bluetooth off only the adapter state is watched, and the scan begins once
+        // Bluetooth is on. Cancelling the task ends the wait.
         if(!adapter.isEnabled()){
+            context.registerReceiver(discoveryReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
             return;
         }
         bondedDevices = adapter.getBondedDevices();
@@ -118,6 +121,17 @@
             String action = intent.getAction();
 
             switch (action) {
+                case BluetoothAdapter.ACTION_STATE_CHANGED:
+                    // Only received while start is waiting for Bluetooth to be turned on.
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                            BluetoothAdapter.ERROR);
+                    if (state == BluetoothAdapter.STATE_ON) {
+                        // The waiting registration is dropped first, so that later state changes
+                        // do not start the scan again.
+                        BluetoothPrinterScanner.this.context.unregisterReceiver(this);
+                        start();
+                    }
+                    break;
                 case BluetoothAdapter.ACTION_DISCOVERY_STARTED:
                     notifyStarted();
                     break;
